The adapter for AIGroupShotMentionInfo is harder to follow than a message with three fields deserves. The decoding code nests one negated tag check inside another, so the end-of-message handling and each field's handling sit far from the condition that selects them. The field numbers are also bare literals repeated in sizing, writing and reading, where nothing ties them together. Please make the decoding read as a flat choice by field and give each field number a single definition. Behaviour must stay exactly the same: bytes written, sizes, decoded messages, unknown fields and exceptions.

The adapter deals with three fields, user_id, nickname and coordinate, under the numbers 1, 2 and 3. Those numbers appear as literals in the sum that encodedSize returns, again in the three encodeWithTag calls, and a third time in the comparisons that decode makes on nextTag. Nothing in the code says that the 3 in one method is the same 3 as in the others. A slip in any one of them would still compile, and it would show up only as a wrong size or a field that lands in the wrong place.

The decoding part is the more awkward of the two. After reading nextTag it asks whether the value is not -1, then not 1, then not 2, then not 3, each test inside the previous one. The innermost body is therefore the unknown-field case, and the known fields follow in the else branches in reverse order: coordinate, nickname, userId. The end of the message, which the comment above the first test explains, is handled at the very bottom. To learn what tag 1 does, I have to match braces across the whole block.

I want the end case first, directly under its comment. If nextTag is -1, the code calls endMessage with the beginMessage token and returns the built message, just as it does now. Everything after that can assume a real tag, so it becomes a switch with one case per field and a default for the rest. The -1 branch is the only one that returns, so the body has to repeat until the message ends. A break inside the switch leaves only the switch, so that repetition is undisturbed.

For the numbers I add three private int constants at the top of the class and use them in all three methods. They are compile-time constants, so they are legal as case labels. That also settles an initialisation question: AIGroupShotMentionInfo creates this adapter in its own static ADAPTER field, and constants of this kind are inlined, so no ordering between the two classes can expose a default 0. Keeping them private means that no other class gains a new name to depend on.

I considered an else-if chain in place of the switch. It would be flat as well, but it repeats nextTag in every condition and hides the fact that this is a plain selection on one int. I also considered a table of fields that sizing, writing and reading would all walk through. That would remove more repetition, but the three fields have different types and go to different builder members, so it would need generic plumbing bigger than the code it replaces. Three constants and a switch are in proportion to the problem.

Take an input holding user_id 7 and nickname "Ann", which is the bytes 08 07 12 03 41 6E 6E. Under the present lines the first nextTag is 1, so the test against -1 passes, the test against 1 fails, and the outermost field else stores 7 in userId. The next tag is 2, and the else one level further in stores "Ann". Then -1 arrives and the message is built with coordinate left null. Under the new lines tag 1 selects the TAG_USER_ID case and tag 2 the TAG_NICKNAME case, and -1 takes the early return with the same message.

Now add an unrecognised field 9 with varint value 5, the bytes 48 05. Today 9 passes all four negated tests, and the innermost body peeks the encoding, decodes the value with the raw adapter and hands it to addUnknownField. Afterwards 9 matches no case, and default does exactly those steps in the same order. A repeated tag 3 still assigns coordinate again, so the later one wins, and I keep the comment that says so. A malformed value still fails in the same decode call, since no exception handling is introduced.

On the sizing and writing side only the spelling of the numbers changes. The order of the terms and of the calls stays user_id, nickname, coordinate, then the unknown fields. An id of 0 still costs two bytes, one for the key and one for the value, and null fields still add nothing, as the comment over the sum says. These numbers are part of the wire format, so the constants must hold 1, 2 and 3 exactly, and I put a short comment on them to that effect for whoever touches them next.

A test should pin the behaviour rather than the structure. It should encode a message with all three fields set and compare against fixed bytes, so that a changed constant fails even though a round trip would still succeed. It should also check that encodedSize equals the number of bytes written. For decoding, the useful cases are the two inputs above, an empty input that yields all null fields, and a message with two coordinates where the second is kept. Each of these should pass before the change as well as after it.

@@ -15,6 +15,11 @@
 import java.io.IOException;
 
 public final class AIGroupShotMentionInfoAdapter extends ProtoAdapter<AIGroupShotMentionInfo> {
+    // Field numbers of the wire format; they must not change.
+    private static final int TAG_USER_ID = 1;
+    private static final int TAG_NICKNAME = 2;
+    private static final int TAG_COORDINATE = 3;
+
     public AIGroupShotMentionInfoAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, AIGroupShotMentionInfo.class);
     }
@@ -24,14 +29,14 @@
         // Null fields add 0 bytes. The id is a varint, so an id of 0 costs one key byte and one
         // value byte, while a negative id takes ten value bytes. The coordinate adds its key, a
         // length prefix and its own encodedSize.
-        return ProtoAdapter.INT64.encodedSizeWithTag(1, aIGroupShotMentionInfo.user_id) + ProtoAdapter.STRING.encodedSizeWithTag(2, aIGroupShotMentionInfo.nickname) + AIGroupShotMentionCoordinate.ADAPTER.encodedSizeWithTag(3, aIGroupShotMentionInfo.coordinate) + aIGroupShotMentionInfo.unknownFields().size();
+        return ProtoAdapter.INT64.encodedSizeWithTag(TAG_USER_ID, aIGroupShotMentionInfo.user_id) + ProtoAdapter.STRING.encodedSizeWithTag(TAG_NICKNAME, aIGroupShotMentionInfo.nickname) + AIGroupShotMentionCoordinate.ADAPTER.encodedSizeWithTag(TAG_COORDINATE, aIGroupShotMentionInfo.coordinate) + aIGroupShotMentionInfo.unknownFields().size();
     }
 
     @Override // com.squareup.wire.ProtoAdapter
     public void encode(ProtoWriter protoWriter, AIGroupShotMentionInfo aIGroupShotMentionInfo) throws IOException {
-        ProtoAdapter.INT64.encodeWithTag(protoWriter, 1, aIGroupShotMentionInfo.user_id);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, aIGroupShotMentionInfo.nickname);
-        AIGroupShotMentionCoordinate.ADAPTER.encodeWithTag(protoWriter, 3, aIGroupShotMentionInfo.coordinate);
+        ProtoAdapter.INT64.encodeWithTag(protoWriter, TAG_USER_ID, aIGroupShotMentionInfo.user_id);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_NICKNAME, aIGroupShotMentionInfo.nickname);
+        AIGroupShotMentionCoordinate.ADAPTER.encodeWithTag(protoWriter, TAG_COORDINATE, aIGroupShotMentionInfo.coordinate);
         // Unknown fields go last, byte for byte as they were decoded.
         protoWriter.writeBytes(aIGroupShotMentionInfo.unknownFields());
     }
@@ -44,30 +49,30 @@
             int nextTag = protoReader.nextTag();
             // -1 means this message has ended; any field absent from the input stays null in the
             // built message.
-            if (nextTag != -1) {
-                if (nextTag != 1) {
-                    if (nextTag != 2) {
-                        if (nextTag != 3) {
-                            // Unrecognized tags are kept as unknown fields using the adapter for
-                            // their wire encoding, so they survive re-encoding.
-                            FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                            aIGroupShotMentionInfoBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-                        } else {
-                            // A second tag-3 entry replaces the first coordinate rather than
-                            // merging with it.
-                            aIGroupShotMentionInfoBuilder.coordinate = AIGroupShotMentionCoordinate.ADAPTER.decode(protoReader);
-                        }
-                    } else {
-                        aIGroupShotMentionInfoBuilder.nickname = ProtoAdapter.STRING.decode(protoReader);
-                    }
-                } else {
-                    aIGroupShotMentionInfoBuilder.userId = ProtoAdapter.INT64.decode(protoReader);
-                }
-            } else {
+            if (nextTag == -1) {
                 // Closes the nested message using the token from beginMessage before the builder
                 // runs.
                 protoReader.endMessage(beginMessage);
                 return aIGroupShotMentionInfoBuilder.build();
+            }
+            switch (nextTag) {
+                case TAG_USER_ID:
+                    aIGroupShotMentionInfoBuilder.userId = ProtoAdapter.INT64.decode(protoReader);
+                    break;
+                case TAG_NICKNAME:
+                    aIGroupShotMentionInfoBuilder.nickname = ProtoAdapter.STRING.decode(protoReader);
+                    break;
+                case TAG_COORDINATE:
+                    // A second tag-3 entry replaces the first coordinate rather than merging
+                    // with it.
+                    aIGroupShotMentionInfoBuilder.coordinate = AIGroupShotMentionCoordinate.ADAPTER.decode(protoReader);
+                    break;
+                default:
+                    // Unrecognized tags are kept as unknown fields using the adapter for their
+                    // wire encoding, so they survive re-encoding.
+                    FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+                    aIGroupShotMentionInfoBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+                    break;
             }
         }
     }
